When a node description gets fewer feature lists than analysis lists for its nested levels, construction fails with a bare "List is empty". When a tree has children but the description declares no nested level, they vanish silently. Both mismatches should be clearly reported, without altering the events produced.

Two mistakes in describing a tree are hard to diagnose today. The first is at construction: once the analysis list for lower levels is non-empty, the code calls lowerFeatures.first(), and an empty list there gives Kotlin's generic NoSuchElementException, which names neither argument. The second is at event building: children are written only inside nested?.let, so when nested is null they are skipped and nothing records it.

For the first case I compare the two sizes before the nested description is built. Relying on first() would probably surface the shortage only at the level where the features run out, with the remaining lists already shortened, so a check on entry reports the counts the caller actually passed. I keep NoSuchElementException rather than switching to require, so code that catches the current type keeps working. With one feature list and three analysis lists, the message now says it got 1 feature lists for 3 analysis lists. One of each passes the check, as does a surplus of feature lists, which is accepted now and should remain so.

For the second case I log a warning instead of throwing, because a logging helper should not start failing on trees it accepts today. A description with no nested level, given a node with two children, yields the same event pairs as before, plus a warning that 2 child nodes are left out. A node without children, or a description that has a nested level, logs nothing. The warning repeats for each such node built, which may be noisy, but each one stands for data that is really lost. The platform's java.util.logging is enough and brings no new dependency.

Tests should pin the exception type and both counts for a shortage of feature lists, and check that equal counts still construct. For the dropped children, a test can attach a handler and expect one warning with the right count, while the returned pairs stay as they are. The comment that mentions first() throwing has to change too, since the size check now fails earlier.

@@ -7,6 +7,9 @@
 import com.jetbrains.ml.api.logs.ObjectEventData
 import com.jetbrains.ml.api.logs.ObjectEventField
 import com.jetbrains.ml.api.logs.ObjectListEventField
+import java.util.logging.Logger
+
+private val nodeDescriptionLogger = Logger.getLogger(MLNodeObjectDescription::class.java.name)
 
 /**
  * An object descriptor of a single ML node (including its nested ones).
@@ -27,9 +30,16 @@
   val fieldFeatures = ObjectEventField("features", featuresDescriptions) { "Features of the ML node" }
   /**
    * Builds one nested level for each entry of lowerAnalysis. For example, two entries give node,
-   * nested, nested. lowerFeatures needs at least as many entries, or first() throws.
+   * nested, nested. lowerFeatures needs at least as many entries, otherwise construction fails
+   * with a message that gives both counts.
    */
   val nested = lowerAnalysis.takeIf { it.isNotEmpty() }?.let { l ->
+    if (lowerFeatures.size < l.size) {
+      throw NoSuchElementException(
+        "Every nested ML node level needs a feature list: " +
+          "got ${lowerFeatures.size} feature lists for ${l.size} analysis lists"
+      )
+    }
     MLNodeObjectDescription(
       lowerFeatures.first(),
       l.first(),
@@ -65,6 +75,11 @@
     nested?.let { (descr, field) ->
       add(field.with(node.children.map { descr.buildObjectEventData(it) }))
     }
+    // Without a nested level there is no field for the children, so they are left out of the event.
+    val droppedChildren = if (nested == null) node.children.count() else 0
+    if (droppedChildren > 0) {
+      nodeDescriptionLogger.warning("No nested level is described, child ML nodes left out of the event: $droppedChildren")
+    }
     add(fieldFeatures.with(featuresDescriptions.buildObjectEventData(node.features)))
     if (node.analysis.isNotEmpty()) {
       add(fieldAnalysis.with(ObjectEventData(node.analysis)))
